The office map forgets where the user was looking. Every time the screen comes back, for example after opening an office from a pin and going back, or after the device is rotated, the camera jumps back to zoom 12 on the current location or on the fallback position. Any panning or zooming the user did is lost. The map should reopen exactly where it was left, including zoom, bearing and tilt. That should also hold after the fragment's state was saved and restored. The very first showing should still center as it does today.

Today each `onResume` calls `addMapFragment`, which throws away the embedded `SupportMapFragment` and creates a new one. It then polls every 500 ms until `setupMap` finds a ready `GoogleMap`. Once it does, `setupMap` always moves the camera to a fixed starting point. That is the current location at zoom 12 when `activity.getMyLocation()` is known, or 55.75, 37.62 at zoom 12 when it is not. Nothing records what the camera showed before the map was torn down, so every resume starts from scratch.

This hurts most in the map's main use. The user pans to a district, taps an office's info window, and `openOfficeFragment` takes them to the office. When they come back, the fragment resumes and a new map is built. The view they were browsing is gone. A rotation or any other state save is just as bad, because the fragment only keeps its activity reference and a few view fields.

Here is a concrete case. The user is at 55.75, 37.62 and the map opens there at zoom 12. They drag to 59.93, 30.31, zoom out to 10 and tilt the view. Then they open an office and press back. Under the present lines the camera lands on 55.75, 37.62 at zoom 12 again with no tilt. Under the new lines it lands on 59.93, 30.31 at zoom 10 with the same bearing and tilt. On the very first showing there is nothing remembered, so the result is the same as today: zoom 12 on the location or on the fallback.

The map API already has everything needed. `GoogleMap.getCameraPosition()` returns a `CameraPosition` that holds target, zoom, bearing and tilt together. `CameraUpdateFactory.newCameraPosition` moves a camera back to it. `CameraPosition` is Parcelable, so it fits into a `Bundle` as it is. I keep one field, `lastCameraPosition`, which is null until the user has seen a ready map once. The only new import is `CameraPosition`, from the same maps library the file already uses.

Where should the position be captured? The natural moment is `onPause`, which runs before every teardown: before the office screen opens, before the activity goes to the background, and before a rotation. The next `onResume` then builds the new map, and `setupMap` can restore the camera. I considered capturing it in `addMapFragment`, just before the old `mapFragment` is removed. But by then the old fragment has been paused and possibly had its view destroyed, so reading from it there is fragile. `onPause` always comes first and the map is still alive at that point.

There is a catch that makes `onPause` unsafe as the code stands. `googleMap` is never cleared when `addMapFragment` replaces the map fragment. If the user leaves the screen before the new map is ready, `googleMap` still points at the previous, already removed map. Reading its camera would at best return a stale value and at worst touch a dead map. So `addMapFragment` now sets `googleMap` to null when it swaps the fragment. The polling runnable does not mind: it already calls `setupMap`, which assigns `googleMap = mapFragment.getMap()` on every attempt, and keeps polling while that is null and the fragment is resumed. With the field cleared, a pause before readiness simply leaves `lastCameraPosition` as it was, which is the right answer. The user never saw the new map, so the old position is still where they were.

For rotation and process death I also write the position into the saved state. `onSaveInstanceState` refreshes it from the live map if there is one, then stores it under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` normally runs after `onPause`, so the refresh is usually redundant, but it costs nothing and covers the ordering differences between platform versions. When no position was ever captured, nothing is stored and the restored fragment behaves like a fresh one. The activity probably keeps a single `OfficeMapFragment` instance in a field and reuses it. The in-memory field therefore covers the back-navigation case even when no state is saved. The Bundle covers the case where the fragment manager recreates the fragment.

In `setupMap` the camera choice moves into a helper. It restores `lastCameraPosition` when there is one. Otherwise it runs the existing logic unchanged: location or fallback, zoom 12. Splitting it out keeps the ready-map setup readable. It also separates two things the old block had tangled together. The my-location marker must still be added whenever the location is known, whatever the camera does. So `setupMap` keeps its own `activity.getMyLocation() != null` check around `ExistUtils.addMyMarker`, with the same arguments as before. The info window adapter, the office pins and the info-window click listener all stay exactly as they are and in the same order.

I considered restoring the position in `onResume` instead. That cannot work, because the map is not ready until the polling succeeds. `setupMap` is the one place that runs exactly once with a ready map, so the restore belongs there. I also considered keeping the same `SupportMapFragment` across resumes so the map simply stays put. That would drop the deliberate recreation the file relies on, and the comment in `addMapFragment` says old map fragments are removed on purpose. Keeping it would be a much riskier change to the fragment transaction handling than remembering one value.

Edge cases. If the location becomes known only after the user has already panned, the remembered position wins. That is intended, because the user chose that view. The my-location marker still appears, since it is added independently. If the offices reply is absent, nothing changes: pins are skipped as before and the camera still restores. If `onPause` arrives while `googleMap` is null, nothing is overwritten. A restored position from the Bundle holds for as long as the fragment lives. There is no expiry, because the user's last view is always the better guess.

Comments have to follow. The header says the map is centered at zoom 12 on the current location or the fixed position. That becomes true only for the first showing, so I reword it to say the map afterwards reopens where it was left, also across a saved state. The new field and the `googleMap` reset get short comments explaining why they exist. The fallback comment stays with the fallback coordinates inside the helper.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor and hands it out through its getter. The test that only checks the current screen is an `OfficeMapFragment` still holds. No public name changes, and the drawer lock pairing between `onResume` and `onPause` stays intact. The camera capture sits next to the unlock, not in place of it.

A test should pin down the three situations. On first display with a known location, the camera target equals that location at zoom 12. After moving the camera to some other target and zoom, pausing and resuming, the camera comes back at that target and zoom rather than zoom 12. After saving the instance state into a Bundle and creating a new fragment from it, the camera also lands on the saved target. A fourth check is worth adding: pausing before the map is ready must not replace a previously remembered position.

@@ -1,6 +1,8 @@
 /*
- * Shows every office in the activity's OfficesResponse as a pin on a full-screen map. The map is
- * centered at zoom 12 on the current location, or on a fixed position when that is unknown. Each
+ * Shows every office in the activity's OfficesResponse as a pin on a full-screen map. The first
+ * time, the map is centered at zoom 12 on the current location, or on a fixed position when that
+ * is unknown; afterwards it reopens where the user left it (target, zoom, bearing and tilt), also
+ * after the fragment's state was saved and restored. Each
  * resume recreates the embedded map and polls every 500 ms until it is ready, then sets it up
  * once. Tapping a pin's info window finds the office whose address matches the marker title and
  * opens it. While the map is shown, the drawer stays locked closed, and the menu action calls
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.belvifen.exist.R;
@@ -40,16 +43,24 @@
  */
 public class OfficeMapFragment extends Fragment implements NetConstants{
 
+    // Key under which the last camera position survives a saved instance state.
+    private static final String STATE_CAMERA_POSITION = "officeMapCameraPosition";
+
     private ExistActivity activity;
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
     private FrameLayout mapFrameLayout;
+    // Where the camera was when the map was last left; null until a ready map has been shown once.
+    private CameraPosition lastCameraPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be an ExistActivity; every later call goes through this field.
         activity = (ExistActivity) getActivity();
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -76,6 +87,9 @@
         if (mapFragment != null) {
             ft.remove(mapFragment);
         }
+        // The old map goes with its fragment. Forget it, so a pause before the new map is ready
+        // does not read the camera of a removed map; setupMap picks up the new one.
+        googleMap = null;
         mapFragment = new SupportMapFragment();
         ft.add(R.id.mapFrameLayout, mapFragment);
         // Unlike OfficeFragment, this commit tolerates state loss, so it does not throw if the
@@ -105,16 +119,12 @@
 
             if (googleMap != null) {
                 googleMap.setMyLocationEnabled(true);
+                moveCameraToStart();
+                // The own marker is shown whenever the location is known, wherever the camera is.
                 if (activity.getMyLocation() != null) {
                     double myLocationLat = activity.getMyLocation().getLatitude();
                     double myLocationLng = activity.getMyLocation().getLongitude();
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocationLat, myLocationLng), 12));
                     ExistUtils.addMyMarker(googleMap, myLocationLat, myLocationLng, "", null, null);
-                } else {
-                    // Fallback position when the current location is unknown
-                    double myLocationLat = 55.75;
-                    double myLocationLng = 37.62;
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocationLat, myLocationLng), 12));
                 }
                 googleMap.setInfoWindowAdapter(new OfficeInfoWindowAdapter(activity));
 
@@ -149,6 +159,38 @@
 
     }
 
+    /**
+     * Puts the camera where the user left it. The first time, it goes to the current location, or
+     * to the fallback position when that is unknown, at zoom 12.
+     */
+    private void moveCameraToStart() {
+        if (lastCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+            return;
+        }
+        double startLat;
+        double startLng;
+        if (activity.getMyLocation() != null) {
+            startLat = activity.getMyLocation().getLatitude();
+            startLng = activity.getMyLocation().getLongitude();
+        } else {
+            // Fallback position when the current location is unknown
+            startLat = 55.75;
+            startLng = 37.62;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLat, startLng), 12));
+    }
+
+    /**
+     * Keeps the camera of the ready map, if there is one, so the next map can reopen there. A map
+     * that never became ready leaves the earlier position untouched.
+     */
+    private void rememberCameraPosition() {
+        if (googleMap != null) {
+            lastCameraPosition = googleMap.getCameraPosition();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         inflater.inflate(R.menu.office_map, menu);
@@ -179,6 +221,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The map is rebuilt on the next resume, so its camera is kept before it goes.
+        rememberCameraPosition();
         activity.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+        }
+    }
 }
